The shop list shows each item's price as the bare money value. There is no way for a screen using this list to put a currency symbol in front of it or a unit after it, so the price reads as a plain number next to the name and banner. Screens should be able to set an optional prefix and suffix for the price text. The default must stay exactly as today: the money value alone. A change made while the list is on screen should show up in the rows already displayed.

Right now `convert` fills `R.id.shop_price` with `"" + item.getMoney()`. The number is printed as it is, with nothing around it. A caller has no hook to change this. It builds the adapter with a layout id and a list, then sets the click callback, and that is all the adapter exposes. A screen that wants "¥" before the price, or a unit after it, would have to subclass the adapter and override `convert`, or put the symbol into the bean data. Both are worse than a small option on the adapter.

I will add two settable strings to the adapter, a price prefix and a price suffix. Each has a public setter, and a private helper builds the price text from the prefix, the money value and the suffix. The single price line in `convert` calls that helper instead of concatenating directly. Keeping the formatting in one method keeps `convert` readable. It also gives one obvious place to extend later, without adding more string arithmetic inline next to the visibility logic for `text_zhekou`.

I considered one format string passed to `String.format` instead of two plain strings. I don't know the declared type of `getMoney()`, so a `%s`-style pattern is the only safe choice. It also makes callers supply a pattern that breaks if they forget the placeholder. Two plain strings are harder to misuse. I also considered a constructor parameter, but the existing construction in the outdoor category fragment must keep compiling unchanged. A setter follows the pattern the adapter already uses for `setOnItemCLick`.

The default has to reproduce today's output exactly. I leave both fields null and treat null as "nothing", so the helper appends only the money value when neither is set. For the money itself I use `StringBuilder.append(item.getMoney())`. Its overloads take whatever type the getter returns and produce the same characters as `"" + item.getMoney()`, including the literal "null" if the value is a null reference. So with no option set, a money value that prints as 88.5 still shows "88.5". With the prefix set to "¥" and no suffix, the same item shows "¥88.5". With the suffix set to "/day", it shows "¥88.5/day".

Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen are then rebound and pick up the new text, rather than only rows bound after the change. Calling it before the adapter is attached to a RecyclerView is harmless. An empty string passed to a setter simply appends nothing, so empty and null behave the same. I mark the setter parameters `@Nullable`, which the file already imports, so clearing an option with null is a documented use.

The change is limited to `shop_price`. The `shop_price_old` view only gets the strike-through paint flag in this method and receives no text here. Its content probably comes from the layout, so I leave it untouched rather than guess what it should show. The discount label, the image loading and the click listener stay as they are. The callback still receives `item.getDesId()` and is still called without a null check, as the header comment warns.

The file's header comment describes what each row shows. I will extend it with a sentence saying the price can carry an optional prefix and suffix, and that without them it is the bare money value. The new fields and methods get short Javadoc in the style of the existing comments on `onItemCLick` and `OnItemCLick`. The existing caller needs no change and keeps getting the bare price.

A test should bind an item whose money prints as 88.5 with neither option set and assert that the price text is exactly "88.5". It should then set a prefix and a suffix and assert the concatenated text. It should also set them back to null and to the empty string and assert that both return to the bare value. A last check should confirm that calling a setter after the data is shown rebinds the visible rows.

@@ -1,6 +1,8 @@
 /*
  * Binds category shop items into rows showing name, price and banner image. The discount label is
- * shown only when the item's activity flag is positive. Tapping a row passes the item's desId to
+ * shown only when the item's activity flag is positive. The price text can carry an optional prefix
+ * and suffix, such as a currency symbol or a unit; without them it is the bare money value.
+ * Tapping a row passes the item's desId to
  * the OnItemCLick callback. setOnItemCLick must be called before any row is tapped, because the
  * click handler calls the field without a null check.
  */
@@ -23,6 +25,13 @@
 
 public class OutDoorListAdapyter2 extends BaseQuickAdapter<FenLeiShopBean.ItemsBean, BaseViewHolder> {
 
+    /**
+     * Text placed before and after the money value in the price view. Null means nothing is added,
+     * which is the default, so the price shows exactly as the money value prints.
+     */
+    private String pricePrefix;
+    private String priceSuffix;
+
     public OutDoorListAdapyter2(int layoutResId, @Nullable List<FenLeiShopBean.ItemsBean> data) {
         super(layoutResId, data);
     }
@@ -39,7 +48,7 @@
         ((TextView) helper.getView(R.id.shop_price_old)).setPaintFlags(((TextView) helper.getView(R.id.shop_price_old)).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         helper.setText(R.id.shop_name, item.getName());
-        helper.setText(R.id.shop_price, "" + item.getMoney());
+        helper.setText(R.id.shop_price, formatPrice(item));
         ImageLoadUtils.loadImg(item.getBanner_url(), 0, 0, (ImageView) helper.getView(R.id.shop_img));
         // Each bind installs a fresh listener that captures the current item, so a recycled row
         // reports the id of the item it now shows.
@@ -62,6 +71,36 @@
     }
 
     /**
+     * Sets the text shown before the price, for example a currency symbol. Null or empty shows no
+     * prefix. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setPricePrefix(@Nullable String pricePrefix) {
+        this.pricePrefix = pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown after the price, for example a unit. Null or empty shows no suffix.
+     * Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setPriceSuffix(@Nullable String priceSuffix) {
+        this.priceSuffix = priceSuffix;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(FenLeiShopBean.ItemsBean item) {
+        StringBuilder price = new StringBuilder();
+        if (pricePrefix != null) {
+            price.append(pricePrefix);
+        }
+        price.append(item.getMoney());
+        if (priceSuffix != null) {
+            price.append(priceSuffix);
+        }
+        return price.toString();
+    }
+
+    /**
      * The callback receives the item's desId as shopId.
      */
     public interface OnItemCLick {
